The upgrade check in the update screen decides "newer version available" in two separate places: the handler that reads the `error`/`datas` reply and the callback that reads the `code`/`data` reply. Each place stores the same four fields and then runs the same comparison and button update. Any change to the upgrade rule or the button text has to be made twice and can easily drift. I want one shared decision so both reply shapes always behave identically.

Today both reply parsers end in the same block. They assign `newVersionName`, `downloadUrl`, `description` and `newVersionCode`, then compare `newVersionCode > currentVersionCode`. If the server version is newer, the button gets "马上升级" plus the version name and `isUpdate` becomes true. Otherwise the button gets "暂无升级". The only real differences between the two are the JSON keys (plain names in the `datas` array entry, names ending in s in the `data` object), how the status field is checked and what their catch blocks do.

I want one private method that takes the already-parsed name, url, description and versionCode, stores them and applies the comparison. Each parser keeps its own key names and status handling and only passes the values it read. I also considered handing the method the JSONObject plus a key suffix. That would tie the helper to a naming convention and build key strings at runtime, which is harder to read than passing four explicit values. Leaving the status checks (`error == 0` versus `code == 1`) in their parsers is deliberate, because they really are different protocols.

One subtle difference follows from Java evaluating all arguments before the call. Today, if `versionCode` is missing, the name, url and description fields have already been overwritten before `getInt` throws. With the shared method, a missing key throws before any field changes. The exception still reaches the same catch blocks: the handler's catch still sets "暂无升级", and the callback's catch still only prints the stack trace. `isUpdate` is not touched in that path either way, so the button dialog cannot open with the partial data. The example comment about versionCodes 5 and 6 belongs with the comparison, so it moves into the new method. The callback's javadoc still reads correctly, since it says the same comparison is applied.

The results stay identical for both shapes. With an installed versionCode of 5 and a reply whose first `datas` entry has versionCode 6 and version "2.1", the button reads "马上升级2.1" and `isUpdate` is true, now and after the change. With a `code` 1 reply whose `versionCodes` is 5, the button reads "暂无升级" and `isUpdate` keeps its previous value, as it does today.

A test should feed both reply shapes through with versionCodes below, equal to and above the installed one. It should check the button text and `isUpdate` each time. It should also confirm that a reply missing `versionCode` leaves the four fields unchanged and still shows "暂无升级" on the handler path. No callers are affected: the activity is still started from the main screen and the more fragment by plain intent, and no public name changes.

@@ -363,19 +363,10 @@
                                     // Only the first entry of datas is read. An empty array or a
                                     // missing key throws, and the catch shows the no-upgrade text.
                                     JSONObject jsonObjectdata = (JSONObject) jsonArraydata.get(0);
-                                    newVersionName = jsonObjectdata.getString("version");
-                                    downloadUrl = jsonObjectdata.getString("url");
-                                    description = jsonObjectdata.getString("description");
-                                    newVersionCode = jsonObjectdata.getInt("versionCode");
-                                    // For example, an installed versionCode of 5 and a server
-                                    // versionCode of 6 enable the upgrade. A server value of 5 or
-                                    // lower does not.
-                                    if (newVersionCode > currentVersionCode) {
-                                        btn_update.setText("马上升级" + newVersionName);
-                                        isUpdate = true;
-                                    } else {
-                                        btn_update.setText("暂无升级");
-                                    }
+                                    applyVersionInfo(jsonObjectdata.getString("version"),
+                                            jsonObjectdata.getString("url"),
+                                            jsonObjectdata.getString("description"),
+                                            jsonObjectdata.getInt("versionCode"));
                                 }
                             } catch (Exception e) {
                                 btn_update.setText("暂无升级");
@@ -396,6 +387,25 @@
         }
     };
     /**
+     * Stores the parsed version name, url, description and versionCode, then enables the upgrade
+     * only when that versionCode exceeds currentVersionCode.
+     */
+    private void applyVersionInfo(String versionName, String url, String versionDescription,
+                                  int versionCode) {
+        newVersionName = versionName;
+        downloadUrl = url;
+        description = versionDescription;
+        newVersionCode = versionCode;
+        // For example, an installed versionCode of 5 and a server versionCode of 6 enable the
+        // upgrade. A server value of 5 or lower does not.
+        if (newVersionCode > currentVersionCode) {
+            btn_update.setText("马上升级" + newVersionName);
+            isUpdate = true;
+        } else {
+            btn_update.setText("暂无升级");
+        }
+    }
+    /**
      * Parses a reply of another shape. Success is code 1, and data holds a single object whose
      * keys end in s. The same versionCode comparison then sets the button text and isUpdate.
      */
@@ -409,16 +419,10 @@
                 if (code == 1) {
                     String data = root.getString("data");
                     JSONObject jsonObjectdata = new JSONObject(data);
-                    newVersionName = jsonObjectdata.getString("versions");
-                    downloadUrl = jsonObjectdata.getString("urls");
-                    description = jsonObjectdata.getString("descriptions");
-                    newVersionCode = jsonObjectdata.getInt("versionCodes");
-                    if (newVersionCode > currentVersionCode) {
-                        btn_update.setText("马上升级" + newVersionName);
-                        isUpdate = true;
-                    } else {
-                        btn_update.setText("暂无升级");
-                    }
+                    applyVersionInfo(jsonObjectdata.getString("versions"),
+                            jsonObjectdata.getString("urls"),
+                            jsonObjectdata.getString("descriptions"),
+                            jsonObjectdata.getInt("versionCodes"));
                 } else {
                     // A code other than 1 shows the check-failed toast and leaves isUpdate as it
                     // was.
